The location stand-in keeps the fix and the addresses that a test sets in process-wide state, and nothing ever clears them. A later test in the same Robolectric sandbox therefore starts with the earlier test's position and addresses. A test of the "no fix cached" or "no address found" case passes or fails depending on the order in which tests run. Each test should start with no fix and no addresses, and see only what it sets itself, without having to clean up. Existing calls to set a fix or put in an address must keep working as they do within one test.

LocationStandIn is a Kotlin object that holds its state in two members, the volatile fix and the addresses list. setFix overwrites the first and putAddress only ever appends to the second. Neither function undoes anything, and setFix takes two non-null Double values, so a test cannot return to the state with no fix even if it wants to.

An object lives as long as its class loader, and Robolectric reuses one sandbox class loader for tests that run with the same configuration. The object therefore outlives the test that filled it. That is the cause of the problem: the state belongs to one test, but its lifetime is that of the sandbox.

Take one test that calls setFix(52.52, 13.405), and after it another that grants the location permission and sets nothing. At present the second test's lastLocation task succeeds with the Location at 52.52, 13.405, because fix still holds it. If the two run in the opposite order, the task succeeds with null. With state kept per test, the second test gets null in either order.

The addresses go wrong less visibly. Suppose one test puts an address at 52.52, 13.405 and a later one puts a different address at the same point, then looks it up with maxResults of 1. Both addresses are at distance 0, sortedBy is stable, and the older one comes first in the list, so take(1) returns the earlier test's address. With per-test state the list holds only the later test's address, and that is the one returned.

The obvious remedy is a public function that clears both members, but every test class would have to remember to call it, and forgetting it brings back the same dependence on order. Robolectric also has a resetter annotation for shadows. As far as I know, it is honoured for shadows that come from a registered provider, and probably not for ones named in a shadows list in @Config, so I do not want to rely on it. What does change reliably is the Application, because Robolectric makes a new one for each test. I therefore store the Application together with the fix and the addresses, and treat state that carries another Application as empty. RuntimeEnvironment.getApplication() gives me that instance without a Context. This matters because setFix, putAddress and addressesNear do not receive one.

I keep the state in one immutable State value behind a volatile reference. current() returns the stored value if its Application is the running one, and otherwise a fresh empty State, which it does not store. Only change() stores, and it is synchronized so that two setters cannot lose each other's update. Keeping reads free of writes is deliberate: a background look-up left over from a finished test must not be able to replace what the next test has just set. It also means that readers never wait for a lock. Since addresses becomes a plain immutable list that is replaced as a whole, CopyOnWriteArrayList is no longer needed.

Within one test nothing changes for callers. setFix and putAddress keep their signatures, a second setFix still replaces the first, and several putAddress calls still accumulate. Setting a fix leaves the addresses alone and the other way round, because copy replaces only the named property. The permission check, the SecurityException, the 100 m filter and the ordering stay as they are. PlaceFindingTest sets a fix and an address at 52.52, 13.405 under MyApplication, and it gets the same answers as long as it does so in the test or its per-test set-up.

One difference deserves attention: values set outside a running test, for example in a class-level set-up method, are no longer seen by the tests that follow, since those tests run with a different Application. That follows directly from giving each test its own state, and the comment at the top of the file should say so in plain terms. The last test's State, including its Application, also stays referenced until another test sets something. For a test helper I accept that.

Two pairs of tests would pin this down. In the first pair, one test sets a fix and the other expects lastLocation to answer null with the permission granted. In the second, each test puts a different address at the same point and expects exactly its own back. Each pair has to hold in both orders. A further check should call setFix and putAddress in one test, in either sequence, and find both values present.

@@ -6,10 +6,13 @@
 // services do. Geocoder.getFromLocation answers the addresses that LocationStandIn.putAddress puts in, nearest
 // first within 100 m of the point (Robolectric's own geocoder shadow answers only the one Geocoder object it was
 // given addresses on, and the program makes a new one for each look-up).
+// The fix and the addresses belong to the test that sets them: each test starts with neither, whatever ran
+// before it in the same sandbox, so set them in the test or its @Before (not in @BeforeClass).
 // Use: @Config(application = MyApplication::class, shadows = [ShadowLocationServices::class, ShadowDeviceGeocoder::class])
 package app.ixbetro
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -18,28 +21,51 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 object LocationStandIn {
-    @Volatile private var fix: Location? = null
-    private val addresses = CopyOnWriteArrayList<Address>()
+    /** What one test has set. Robolectric makes a new [application] for each test, so it tells whose state this is. */
+    private data class State(
+        val application: Application?,
+        val fix: Location? = null,
+        val addresses: List<Address> = emptyList(),
+    )
+
+    @Volatile private var state = State(null)
+
+    /**
+     * The running test's state: empty until that test sets something, whatever an earlier one left here.
+     * Stores nothing, so a look-up still running from an earlier test can't displace the state of this one.
+     */
+    private fun current(): State {
+        val application = RuntimeEnvironment.getApplication()
+        return state.takeIf { it.application === application } ?: State(application)
+    }
+
+    /** Replaces the running test's state with what [block] makes of it. */
+    @Synchronized
+    private fun change(block: State.() -> State) {
+        state = current().block()
+    }
 
     /** The device's position now, as the fused provider caches it. */
     fun setFix(latitude: Double, longitude: Double) {
-        fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
+        val location = Location("fused").apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
+        change { copy(fix = location) }
     }
 
     /** Puts in the address of the point ([lines] its address lines), as the geocoder service knows it. */
     fun putAddress(latitude: Double, longitude: Double, vararg lines: String) {
-        addresses += Address(Locale.getDefault()).apply {
+        val address = Address(Locale.getDefault()).apply {
             lines.forEachIndexed { index, line -> setAddressLine(index, line) }
             this.latitude = latitude
             this.longitude = longitude
         }
+        change { copy(addresses = addresses + address) }
     }
 
     /** The fused location client: lastLocation only. */
@@ -48,12 +74,12 @@
             check(method.name == "getLastLocation" && args.isNullOrEmpty()) { "${method.name} is not in the location stand-in" }
             val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-            if (granted) Tasks.forResult(fix) else Tasks.forException<Location>(SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission"))
+            if (granted) Tasks.forResult(current().fix) else Tasks.forException<Location>(SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission"))
         } as FusedLocationProviderClient
 
     internal fun addressesNear(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         val distance = FloatArray(1)
-        return addresses.map { Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, distance); it to distance[0] }
+        return current().addresses.map { Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, distance); it to distance[0] }
             .filter { it.second <= 100f }.sortedBy { it.second }.take(maxResults).map { it.first }
     }
 }
